The fake push manager in the plugin tests answers only the registration id lookup. Its other calls drop their callback and forget their arguments. With it, a test cannot tell whether the plugin hands over the right app id, key, badge number, channel or foreground setting, nor whether a failure with data comes back from any other call. Let the fake answer every call that expects an answer and let tests see what reached it. Then cover all the plugin's push calls this way, and show that a dead manager receives nothing.

The fake push manager is the one place in these tests where the push side is fully under the test's control, yet it controls very little. Its getRegistrationId answers with code 7, the message "boom" and the data string {"retry":true}. Register, unRegister, setRegistrationId, setCustomBadgeNumber and createNotificationChannel have empty bodies, so their callback is never called. The setter for the foreground setting is empty too, and none of them keeps a trace of what it was given.

That leaves two gaps. The first is the way a failure travels back: aFailurePassesItsCodeMessageAndData proves that code, message and parsed data arrive, but only for the registration id. If another plugin method wired its callback differently and lost the data, this fake could not show it. The second is the way in: whatever the plugin passes for sdkAppID, appKey or the badge number disappears in an empty body.

Take setCustomBadgeNumber with a badge number of 3. Today the fake receives 3, does nothing, and the plugin is left without an answer, so there is no result to check and no record of the 3. With the fake I have in mind, the same call leaves an entry holding "setCustomBadgeNumber" and 3, and the result carries errCode 7, errMsg "boom" and a data object whose retry is true. For getRegistrationID the answer is identical before and after; the only difference is that the call also leaves an entry.

I want the behaviour in one private helper inside the fake, which takes the callback and the call's name and arguments, records them and then fails. Each method that has a callback becomes a single expression over it. The alternative is to copy the onFailure line into every override, which repeats the code, message and data six times and invites them to drift apart. Another is a separate fake for each call, which is far more code for the same answer.

For the record I prefer a list with one entry per call, each entry being a list of the method name followed by its arguments, without the callback. Kotlin lists compare by value, so a whole sequence can be checked with one assertEquals. A field per argument would follow the style of listenerAdded, but it would need many fields and could not show order or repeated calls. The listenerAdded flag stays as it is, since registering the listener is part of start-up and not something a test calls; mixing it into the record would put an extra entry ahead of the calls under test.

Order inside the helper matters. The entry has to be stored before the callback is invoked, because a test may go on as soon as the answer arrives and read the list straight away. The plugin probably runs its queued tasks on a thread other than the test's, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library makes the writes visible to the reader and compares equal to an ordinary list with the same entries. It costs one import and no locking in the test.

The foreground setting has no callback, so the fake can only record it, not answer it. That also means a test gets no signal when it has run. I would make that call first and follow it with calls that do get an answer. Since the plugin probably runs its tasks from one queue in order, the setting has been handed over by the time the later answers are in. The order of the entries then checks that assumption as well: if the setting overtook or trailed another call, the comparison would fail.

One new test can cover the remaining calls against a single fake: the setting with true, registerPush with 1400000001 and "key", setRegistrationID with "device-1", setCustomBadgeNumber, createNotificationChannel and unRegisterPush. The five answered ones must each return the fake's failure, and the record must hold exactly six entries in that order. Comparing the whole list rather than looking for single entries also catches a call that is made twice or one that nobody asked for. I use 3 for the badge so that it cannot be confused with the error code 7.

The channel call is the delicate one, because the fake's parameter is a JSON string. Comparing text is brittle when there are several keys, as their order may vary. I pass only a channelID, so the text has a single key and one compact form, {"channelID":"news"}. Leaving out the name is harmless here, as the fake checks nothing. This does rest on the plugin passing its args on as JSON text, which the parameter name strongly suggests but which still has to be checked by running the test.

The checks on code, message and data are now needed in two tests, so they move into a helper beside assertFailure. That existing helper does not fit: it insists that there is no data key, whereas the fake always supplies data. Keeping the two apart leaves its stricter check untouched. The existing test for the registration id keeps every assertion it has, only expressed through the shared helper.

The dead manager test gains from the record too. At present it sees a null answer, the error log and no listener. A null alone does not say whether the plugin refrained from calling the manager or called it and lost the reply. An empty record settles that: the getRegistrationID call never reaches a manager that reports itself dead. For this the fake must record regardless of its alive flag, which it does, since only isBinderAlive looks at it.

Finally, the comments on the fake have to follow. The one saying that only getRegistrationId answers, and that the others never call their callback, becomes false, and the class description, which names only getRegistrationId as failing, becomes incomplete. The new description should say that every call with a callback fails, and the record should explain what an entry contains, so that the next person to add a test knows what to compare against.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.util.Log
 import com.tencent.qcloud.tim.push.PushSdkStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +62,14 @@
         assertEquals("success", result.getString("errMsg"))
     }
 
+    /** Checks for the one failure that FakePushManager gives to every call. */
+    private fun assertFakeFailure(result: JSONObject) {
+        assertEquals(7, result.getInt("errCode"))
+        assertEquals("boom", result.getString("errMsg"))
+        // The failure's data string is parsed into a JSON object.
+        assertTrue(result.getJSONObject("data").getBoolean("retry"))
+    }
+
     private fun assertFailure(code: Int, result: JSONObject) {
         assertEquals(code, result.getInt("errCode"))
         assertTrue(result.getString("errMsg").isNotEmpty())
@@ -214,12 +223,33 @@
     fun aFailurePassesItsCodeMessageAndData() {
         plugin = PluginHost.startWith(FakePushManager(alive = true))
 
-        val result = result("getRegistrationID")
-
-        assertEquals(7, result.getInt("errCode"))
-        assertEquals("boom", result.getString("errMsg"))
-        // The failure's data string is parsed into a JSON object.
-        assertTrue(result.getJSONObject("data").getBoolean("retry"))
+        assertFakeFailure(result("getRegistrationID"))
+    }
+
+    @Test
+    fun everyCallHandsOverItsArgumentsAndPassesItsFailure() {
+        val manager = FakePushManager(alive = true)
+        plugin = PluginHost.startWith(manager)
+
+        // This one has no answer. It is queued ahead of the others, so it has run once they answer.
+        call("disablePostNotificationInForeground", """{"disable":true}""")
+        assertFakeFailure(result("registerPush", """{"sdkAppID":1400000001,"appKey":"key"}"""))
+        assertFakeFailure(result("setRegistrationID", """{"registrationID":"device-1"}"""))
+        assertFakeFailure(result("setCustomBadgeNumber", """{"badgeNumber":3}"""))
+        // A single key, so the JSON text has only one possible order.
+        assertFakeFailure(result("createNotificationChannel", """{"channelID":"news"}"""))
+        assertFakeFailure(result("unRegisterPush"))
+
+        // Each call arrives exactly once, in the order it was made.
+        assertEquals(
+            listOf(
+                listOf("setDisablePostNotification", true),
+                listOf("register", 1400000001, "key"),
+                listOf("setRegistrationId", "device-1"),
+                listOf("setCustomBadgeNumber", 3),
+                listOf("createNotificationChannel", """{"channelID":"news"}"""),
+                listOf("unRegister")),
+            manager.received)
     }
 
     @Test
@@ -233,29 +263,44 @@
         assertTrue(ShadowLog.getLogsForTag("TIMPushPlugin")
             .any { it.type == Log.ERROR && it.msg == "push manager in main process is dead" })
         assertFalse(manager.listenerAdded)
-    }
-
-    /** A push manager whose binder may be dead, and whose getRegistrationId always fails. */
+        // The call was never handed to the dead manager, rather than handed over and left unanswered.
+        assertTrue(manager.received.isEmpty())
+    }
+
+    /** A push manager whose binder may be dead, and whose every call with a callback fails. */
     private class FakePushManager(private val alive: Boolean) : PushManager.Stub() {
         var listenerAdded = false
+
+        /**
+         * One entry per call, apart from addMessageListener: the method's name, then its arguments
+         * without the callback.
+         */
+        val received = CopyOnWriteArrayList<List<Any>>()
+
+        /** Records the call before answering, so a test that has the answer also finds the entry. */
+        private fun fail(callback: PushCallback, vararg call: Any) {
+            received.add(call.toList())
+            callback.onFailure(7, "boom", """{"retry":true}""")
+        }
 
         /**
          * This overrides the Binder's own liveness check, so the plugin can be shown a dead
          * manager.
          */
         override fun isBinderAlive() = alive
-        override fun register(sdkAppID: Int, appKey: String, callback: PushCallback) {}
-        override fun unRegister(callback: PushCallback) {}
-        override fun setRegistrationId(registrationId: String, callback: PushCallback) {}
-        /**
-         * Only this method answers, and it always fails with data. The other methods never call
-         * their callback.
-         */
-        override fun getRegistrationId(callback: PushCallback) =
-            callback.onFailure(7, "boom", """{"retry":true}""")
-        override fun setCustomBadgeNumber(badgeNumber: Int, callback: PushCallback) {}
-        override fun createNotificationChannel(json: String, callback: PushCallback) {}
-        override fun setDisablePostNotification(disable: Boolean) {}
+        override fun register(sdkAppID: Int, appKey: String, callback: PushCallback) =
+            fail(callback, "register", sdkAppID, appKey)
+        override fun unRegister(callback: PushCallback) = fail(callback, "unRegister")
+        override fun setRegistrationId(registrationId: String, callback: PushCallback) =
+            fail(callback, "setRegistrationId", registrationId)
+        override fun getRegistrationId(callback: PushCallback) = fail(callback, "getRegistrationId")
+        override fun setCustomBadgeNumber(badgeNumber: Int, callback: PushCallback) =
+            fail(callback, "setCustomBadgeNumber", badgeNumber)
+        override fun createNotificationChannel(json: String, callback: PushCallback) =
+            fail(callback, "createNotificationChannel", json)
+        override fun setDisablePostNotification(disable: Boolean) {
+            received.add(listOf("setDisablePostNotification", disable))
+        }
         override fun addMessageListener(listener: MessageListener) {
             listenerAdded = true
         }
